The shared click listener pairs an integer kind with a target object, but nothing checks the pair when the listener is created. A screen that passes the wrong object for its kind builds a listener without complaint and only fails with a ClassCastException when someone taps the button. Any kind above 10, or any negative kind, quietly runs the participations action meant for the song request sheet. The listener should reject a wrong pair, a null target or an unknown kind as soon as it is created, with a message naming the kind and both types. Callers should also be able to ask up front whether a pair would be accepted.

Today the constructor of ClickDispatcher2 stores the object and the integer and does nothing else. All knowledge of which type belongs to which kind lives in onClick, where each case casts this.target to its own class: kind 0 to AttachmentSelectionSheet, kind 2 to FragmentAboutApp, kind 9 to ChatActivity, and so on up to kind 10 and MainActivity. The header comment already says the weak spot out loud. Only the callers tie each kind to a type, so a mismatched pair fails with a ClassCastException at click time. Any kind outside 0 to 10 falls into the default branch, which casts the target to Fragment and opens ParticipationsDialog.

That design pushes the error as far from its cause as it can go. A screen that passes the wrong number builds the listener, attaches it and shows the button without complaint. The crash comes later, on a tap, with a stack trace inside onClick that says nothing about which screen built the listener. An out-of-range kind is worse: it does not crash at all when the target happens to be a Fragment. It runs the song-request action on whatever screen it came from, which looks like a feature rather than a bug.

What I want is to fail at construction. The constructor should know, for each kind, the type that onClick will cast to, and it should refuse a target that is not an instance of it. It should also refuse a kind that has no action. Callers pass exactly 0 through 11 today, each with this from a class whose name matches the cast in its case. RequestBottomSheet is the only caller of kind 11, and it is probably a Fragment subclass, since the default branch already casts it that way and calls getParentFragmentManager on it. Every existing call therefore keeps working. Only wrong pairs change behaviour, and they change from a late crash or a silent misroute into an early IllegalArgumentException.

The table of kind to type becomes a public static method, expectedTargetType(int). It switches on the same numbers as onClick and returns AttachmentSelectionSheet.class for 0, ChannelMessageActionsSheet.class for 1, and so on, with Fragment.class for 11. Its default branch throws IllegalArgumentException("Unknown click kind " + i). Keeping the numbers as bare literals in both switches follows how the file already works. I could introduce named constants or an enum, but an enum would change the constructor signature every screen calls. Named constants would have to replace all eleven case labels in onClick, which churns the whole method for no behavioural gain. I do add one constant, MAX_KIND = 11. It is the upper bound that the new query method uses, so that method writes the range down once.

I also add a static accepts(Object, int) that returns false instead of throwing. It checks 0 <= i <= MAX_KIND first, so it never reaches the throwing default of expectedTargetType, and then returns expectedTargetType(i).isInstance(obj). This gives a caller, or a test, a way to ask about a pair without a try block. It is a natural companion to a constructor that now throws, and it adds no state.

In the constructor I call expectedTargetType(i) before assigning the fields, so an unknown kind throws from there with its own message. For a known kind I compare with Class.isInstance. If that fails, the message names the kind, the expected class name and the actual class name, or the word null when the object is null. The fields stay public final and are assigned exactly as before, so nothing reading kind or target from outside sees a difference.

isInstance is the right test because it matches the semantics of the casts in onClick. A cast to FragmentNews succeeds for any subclass of FragmentNews, and isInstance accepts the same subclasses, so the check rejects exactly the pairs that would have thrown ClassCastException. Kind 11 accepts any Fragment, just as the default branch's cast does. A MeteoFragment passed with kind 11 is still accepted and still opens the participations dialog on a tap, which is the present behaviour for that pair.

A null target is rejected because isInstance(null) is false. Today a null target would have produced a NullPointerException inside onClick at click time for every kind: the cast succeeds on null, but the next dereference does not. Rejecting it at construction is the same fail-early idea rather than a separate guard. The message spells out null so it is clear what went wrong.

One check stays at click time and I leave it there on purpose. Case 1 casts channelMessageActionsSheet.listener.target to ChatFragment. That object belongs to the sheet's listener, not to this dispatcher, and the sheet may set or replace its listener after the button's listener is built. Checking it in the constructor could reject a sheet that is perfectly valid by the time anyone taps. The case still casts at click time, and I keep it that way.

Two comments in the file become false and have to change. The header says a mismatched pair fails with a ClassCastException at click time and that kinds outside 0 to 10 reach the default branch. Neither is true once the constructor checks. The header now describes the IllegalArgumentException at creation and says kinds run from 0 to 11, with kind 11 handled by the default branch. The comment in the default branch now says it handles kind 11, the song request sheet, and that the constructor lets no other kind reach it. The comment above onClick gains a note that the pair has already been checked, so the casts below it cannot fail on the dispatcher's own target.

Two examples show the difference. new ClickDispatcher2(newsFragment, 4), where newsFragment is a FragmentNews, currently constructs fine. A tap then throws ClassCastException, because FragmentNews cannot be cast to FragmentPodcastCategoryList. With the check, the constructor throws IllegalArgumentException with the message "Click kind 4 expects a target of type com.talnodor.fragment.FragmentPodcastCategoryList but got com.talnodor.fragment.FragmentNews", and the stack trace points at the screen that built it. new ClickDispatcher2(someFragment, 12) currently constructs fine and, on a tap, opens the participations dialog with the tag "my_participations". With the check, it throws "Unknown click kind 12" at construction, and accepts(someFragment, 12) returns false.

Unchanged cases are just as easy to state. new ClickDispatcher2(meteoFragment, 7) passes the check, since a MeteoFragment is an instance of MeteoFragment.class. The city sheet then opens on a tap exactly as before, because onClick is untouched apart from its comments. new ClickDispatcher2(requestSheet, 11) passes because the sheet is a Fragment, and it still reaches the default branch.

A test should pin down the whole table. For every kind from 0 to MAX_KIND, expectedTargetType returns the class the matching case casts to. For negative kinds and for MAX_KIND + 1, expectedTargetType and the constructor throw IllegalArgumentException, while accepts returns false without throwing. A null target is rejected for every kind. A subclass instance is accepted where its superclass is expected. A test of the constructor message can check that it contains the kind number and both class names. Most targets here are fragments and activities, so the table and accepts are the parts easiest to test without a device. The constructor cases can lean on plain Fragment instances for kind 11 and on wrong-type objects, which never need a running screen.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many screens through one listener. The constructor stores a target object and
  * an integer kind, and onClick switches on that kind, casts the target to the type that case
- * expects, and runs that screen's action. Only the callers tie each kind to a target type, so a
- * mismatched pair fails with a ClassCastException at click time. Any kind outside 0 to 10 reaches
- * the default branch, which treats the target as a plain Fragment.
+ * expects, and runs that screen's action. The constructor checks the pair against the type each
+ * kind expects (see expectedTargetType), so a mismatched pair, a null target or an unknown kind
+ * fails with an IllegalArgumentException when the listener is created, not with a
+ * ClassCastException at click time. Kinds run from 0 to MAX_KIND; kind 11 reaches the default
+ * branch, which treats the target as a plain Fragment. Callers can test a pair first with accepts.
  */
 package app.ui2;
 
@@ -42,15 +44,26 @@
 import app.participations.ParticipationsDialog;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // The highest kind that has an action. Kind 11 is handled by the default branch of onClick.
+    public static final int MAX_KIND = 11;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher2(Object obj, int i) {
+        // Throws for a kind that has no action before the target is looked at.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
-    // The kind selects which screen action this shared click listener performs.
+    // The kind selects which screen action this shared click listener performs. The constructor
+    // has already checked the target against that kind, so the casts below cannot fail on it.
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -149,10 +162,56 @@
                 mainActivity.closeDrawer();
                 return;
             default:
-                // The song request sheet: opens the user's participations over it.
+                // Kind 11, the song request sheet: opens the user's participations over it. The
+                // constructor lets no other kind reach this branch.
                 Fragment requestBottomSheet = (Fragment) this.target;
                 new ParticipationsDialog().show(requestBottomSheet.getParentFragmentManager(), "my_participations");
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to
+     * MAX_KIND have no action and throw an IllegalArgumentException.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AttachmentSelectionSheet.class;
+            case 1:
+                return ChannelMessageActionsSheet.class;
+            case 2:
+                return FragmentAboutApp.class;
+            case 3:
+                return FragmentNews.class;
+            case 4:
+                return FragmentPodcastCategoryList.class;
+            case 5:
+                return FragmentTheScrolling.class;
+            case 6:
+                return JournalFragment.class;
+            case 7:
+                return MeteoFragment.class;
+            case 8:
+                return UserProfileSheet.class;
+            case 9:
+                return ChatActivity.class;
+            case 10:
+                return MainActivity.class;
+            case 11:
+                return Fragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + i);
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this target for this kind, without throwing.
+     */
+    public static boolean accepts(Object obj, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            return false;
+        }
+        return expectedTargetType(i).isInstance(obj);
+    }
 }
